The New Theme page handles a browse button for the theme folder, but the page never offers one, so the folder path has to be typed from memory. That handling would not work anyway: it writes a workspace path starting with the project name, while the field holds a path such as /themes/html/My Theme.

Please give the folder field a working browse button. Picking an existing folder should place the new theme inside it, and the suggested folder should keep following the title there. A newly typed folder should be taken as it is. Only places under /themes/html/ in the chosen project may be accepted.

The folder row on this page is a label and a plain text field, both placed directly in the page container. The event handler nevertheless has a complete branch for butFolder, which opens a container dialog and writes the outcome into the field. The row creates no button, and the listener registrations next to txtFolder do not include one, so that branch looks like the remains of a feature that was never connected.

Simply creating the button and registering it would expose a second problem, because the branch works with the wrong kind of path. The dialog starts at the workspace root and returns a full workspace path, whose first segment is the project. The text field holds a path inside the web content, as the title handling shows by writing "/themes/html/" plus the title. The two are never converted into one another.

Take a project called Shop whose web content lives in /Shop/WebContent, with /themes/html/My Theme in the field. If the user picks /Shop/WebContent/themes/html/custom, the present branch leaves the path alone because it has more than one segment, strips the leading slash and writes Shop/WebContent/themes/html/custom. That does not begin with themesPath, so the page probably rejects it at once. If the user picks /Shop itself, the branch drops the first segment of the old path and produces Shop/html/My Theme, which is no better.

So I want to replace the body of the branch rather than repair it. The central piece is a conversion, toThemesFolder, which takes whatever the dialog hands over, removes the full path of the component's underlying root folder, makes the rest absolute and answers null unless themesPath is a prefix of it. For /Shop/WebContent/themes/html/custom that gives /themes/html/custom. For /Shop, or for a folder in another project, it gives null.

The next question is what a picked folder means. A new theme needs a folder of its own, so an existing folder only makes sense as the parent. The present dialog is already opened with new container names allowed, and I keep that, since it gives the other meaning for free: a folder that does not exist yet is the theme folder itself. Picking the existing custom folder with the title My Theme therefore yields /themes/html/custom/My Theme, while typing /Shop/WebContent/themes/html/fresh yields /themes/html/fresh.

There is one exception to the existence test. In a project where /themes/html has not been created yet, someone may type exactly that path. Treating it as a theme folder would put the theme straight into the themes root, so I compare with themesPath first and always regard that folder as a parent. Path equality ignores a trailing separator, so the comparison holds even though themesPath is written with one.

The field normally follows the title until the user edits it, which customfolder records. If browsing wrote the text like an ordinary edit, the Modify event would set that flag, and someone who browses before typing a title would be left with a folder that no longer follows it. I therefore remember the chosen parent in folderParent and move the generated text into a small generateFolder method, which raises autofolder around setText just as the title branch does now. Both the title branch and the browse path call it.

folderParent starts out as themesPath, and its string form keeps the trailing slash, so without browsing the title My Theme still produces /themes/html/My Theme. After custom has been chosen, the same title produces /themes/html/custom/My Theme, and further typing keeps that parent. Spaces and unusual characters in the title are still passed through untouched, so the comment about possible warnings remains true and stays in place.

When the user has already typed a folder, I keep its name and only move it. With /themes/html/blue in the field, choosing custom gives /themes/html/custom/blue. If the field is empty, or holds no more than the themes root or something above it, there is no name worth keeping, and the text becomes the parent with its trailing slash. A path consisting only of a device has no last segment, so that case is guarded too, to avoid writing the word null into the field.

The dialog should also say why a folder is unsuitable instead of closing and leaving the user to wonder. It accepts a selection validator, and the page already has a message formatted with themesPath, so the validator can use toThemesFolder and that text, and no new message key is needed. The platform probably runs the validator only when the selection changes, not for the initial one, so I convert the result again after the dialog closes and simply do nothing if it does not qualify.

For the starting point, the remembered parent is friendlier than the whole workspace, since it is where the answer nearly always lies. If that folder does not exist, the dialog starts at the web content root. One limit remains: a component that maps several source folders onto its root probably reports only one of them as underlying, so folders in the others would be refused. Typing the path in the field still works there.

All of this needs a component, so the button must be disabled when there is none. changeProject settles this.portal before it fills the page, which makes it the natural place to set the enabled state: a loaded portal implies a component that exists. Switching projects leaves folderParent alone. It is relative to the web content, just like the text in the field, and that text is not reset on a switch either.

Validation needs a little care. The branch currently skips it after browsing, which relies on the Modify event doing the work, but a generated text deliberately suppresses validation there. I let browseForFolder answer whether it set the field and validate on that answer. Cancelling then leaves the page messages as they are, and a successful choice is always checked. For the layout, a nested two-column composite keeps the text and button in the second column, so none of the other rows need a new span. The button label comes from the platform's own browse string, which is already translated.

A test should pin down the conversion first: a folder under the themes root, the themes root itself, the project, and a folder in a different project. After that come the combinations of browsing and typing: browse then title, title then browse, and a hand-edited folder then browse, plus a typed name that does not exist yet. Cancelling should change neither the field nor the message. It is also worth checking that the later wizard steps accept a theme folder nested one level deeper, which they probably do, since such a path can be typed by hand today.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -54,6 +55,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionValidator;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.UnresolveableURIException;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -80,6 +82,8 @@
 	private final String goodNameChars = "abcdefghijklmnopqrstuvwxyz._1234567890";
 	private final String goodFolderChars = "abcdefghijklmnopqrstuvwxyz._ 1234567890";
 	private final IPath themesPath = new Path("/themes/html/");
+	//folder that generated theme folders are placed in, always with a trailing separator
+	private IPath folderParent = themesPath;
 	private IbmPortalTopology portal = null;
 	
 	//collections for theme source info
@@ -158,7 +162,15 @@
 		/** set up folder name field */ 
 		lbl = new Label(container, SWT.NONE);
 		lbl.setText(Messages._UI_NewThemePage_8); 
-		txtFolder = new Text(container, SWT.SINGLE | SWT.BORDER);
+		Composite folderRow = new Composite(container, SWT.NULL);
+		GridLayout folderLayout = new GridLayout(2, false);
+		folderLayout.marginWidth = 0;
+		folderLayout.marginHeight = 0;
+		folderRow.setLayout(folderLayout);
+		folderRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFolder = new Text(folderRow, SWT.SINGLE | SWT.BORDER);
+		butFolder = new Button(folderRow, SWT.PUSH);
+		butFolder.setText(org.eclipse.jface.resource.JFaceResources.getString("openBrowse"));	//$NON-NLS-1$
 		txtFolder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));		
 		
 		/** now create unique name text field */
@@ -194,6 +206,7 @@
 		//add us for events
 		compCombo.addListener(SWT.Selection, this);
 		txtFolder.addListener(SWT.Modify, this);
+		butFolder.addListener(SWT.Selection, this);
 		txtTitle.addListener(SWT.Modify, this);
 		txtUniqueName.addListener(SWT.Modify, this);
 		thumbs.addListener(SWT.MouseDown, this);
@@ -446,11 +459,9 @@
 			//if we are still using the autogenerate folder, autogenerate it here:
 			if(!this.customfolder)
 			{
-				this.autofolder = true;
 				// The folder follows the title until the user edits it. Spaces and other
 				// characters are not replaced here, so validatePage may warn about them.
-				this.txtFolder.setText("/themes/html/" + getThemeTitle());
-				this.autofolder = false;
+				generateFolder();
 			}		
 	
 		}
@@ -488,44 +499,113 @@
 		//otherwise, if its the browse button..
 		else if( e.widget == this.butFolder )
 		{
-			//no need to validate after browsing...
-			dovalidate = false;	
-			
-			//bring up the folder browser
-			ContainerSelectionDialog dlg = new ContainerSelectionDialog(this.getShell(), ResourcesPlugin.getWorkspace().getRoot(), true, Messages._UI_NewThemePage_35); 
-			dlg.open();
-			if(dlg.getReturnCode() == org.eclipse.jface.window.Window.OK)
-			{
-				Object[] selectedarray = (Object[])dlg.getResult();
-				if((selectedarray != null) && (selectedarray.length >0))
-				{
-					Object selected = selectedarray[0]; 
-					if(selected instanceof IPath)
-					{
-						IPath oldpath = getFolderPath();
-						IPath newpath = (IPath)selected;
-						
-						//if the new path only has one segment, append the old path without its first segment to it.
-						if((newpath.segmentCount()==1)&&(oldpath.segmentCount() > 1))
-						{
-							newpath = newpath.append(oldpath.removeFirstSegments(1));
-						}
-						String newFolder = newpath.toString();	
-						
-						if(newFolder.startsWith("/"))
-						{
-							newFolder = newFolder.substring(1);	
-						}
-						txtFolder.setText(newFolder);
-					}
-				}
-			}
+			//only validate if browsing has set the folder field.
+			dovalidate = browseForFolder();
 		}
 		
 		if(dovalidate)
 		{
 			validatePage();
 		}		
+	}
+	
+	/**
+	 * Sets the folder field from the current parent folder and the title, without marking
+	 * the folder as edited by the user.
+	 */
+	private void generateFolder()
+	{
+		this.autofolder = true;
+		this.txtFolder.setText(this.folderParent.toString() + getThemeTitle());
+		this.autofolder = false;
+	}
+	
+	/**
+	 * Lets the user choose where the theme folder goes. An existing folder becomes the parent
+	 * of the theme folder, a folder that doesn't exist yet becomes the theme folder itself.
+	 * Returns true if the folder field was set.
+	 */
+	private boolean browseForFolder()
+	{
+		//start in the current parent folder, or in the web content root if it isn't there.
+		IContainer start = component.getRootFolder().getFolder(folderParent).getUnderlyingFolder();
+		if(start == null || !start.exists())
+		{
+			start = component.getRootFolder().getUnderlyingFolder();
+		}
+		
+		//bring up the folder browser
+		final String badFolder = MessageFormat.format(Messages._UI_NewThemePage_0, new String[]{themesPath.toString()});
+		ContainerSelectionDialog dlg = new ContainerSelectionDialog(this.getShell(), start, true, Messages._UI_NewThemePage_35);
+		dlg.setValidator(new ISelectionValidator()
+		{
+			public String isValid(Object selected)
+			{
+				return toThemesFolder(selected) == null ? badFolder : null;
+			}
+		});
+		dlg.open();
+		if(dlg.getReturnCode() != org.eclipse.jface.window.Window.OK)
+		{
+			return false;
+		}
+		
+		//the initial selection may not have gone through the validator, so check the result too.
+		Object[] result = dlg.getResult();
+		IPath folder = null;
+		if((result != null) && (result.length > 0))
+		{
+			folder = toThemesFolder(result[0]);
+		}
+		if(folder == null)
+		{
+			return false;
+		}
+		
+		//a new folder was typed in the dialog, so use it as the theme folder.
+		if(!folder.equals(themesPath) && !component.getRootFolder().getFolder(folder).exists())
+		{
+			txtFolder.setText(folder.toString());
+			return true;
+		}
+		
+		folderParent = folder.addTrailingSeparator();
+		if(customfolder)
+		{
+			//keep the folder name the user typed, if there is one, and only move it.
+			IPath current = getFolderPath();
+			String name = current.lastSegment();
+			if(name == null || current.isPrefixOf(themesPath))
+			{
+				name = "";
+			}
+			txtFolder.setText(folderParent.toString() + name);
+		}
+		else
+		{
+			generateFolder();
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts a workspace path to a path inside the web content of the current project.
+	 * Returns null if it isn't in the themes folder of that project.
+	 */
+	private IPath toThemesFolder(Object selected)
+	{
+		if(!(selected instanceof IPath))
+		{
+			return null;
+		}
+		IPath path = (IPath)selected;
+		IPath rootPath = component.getRootFolder().getUnderlyingFolder().getFullPath();
+		if(!rootPath.isPrefixOf(path))
+		{
+			return null;
+		}
+		IPath folder = path.removeFirstSegments(rootPath.segmentCount()).makeAbsolute();
+		return themesPath.isPrefixOf(folder) ? folder : null;
 	}
 	
 	private void changeProject()
@@ -555,6 +635,9 @@
 		{
 			this.portal = null;
 		}		
+		
+		//browsing needs a project to browse in
+		butFolder.setEnabled(this.portal != null);
 		
 		//open the portal and populate the view
 		if (this.portal!=null)
